When a load-more request reaches the server but fails there, the page counter is not rolled back. That covers a reply with no body, a body that does not parse, and a state other than 1. A network failure does roll the counter back, so after one of these server-side failures the next pull-up asks for the following page and silently skips the one that failed. A load-more on an unrecognised list type also leaves the pull-up indicator open for good. Every failed load-more should end its pull state as failed and ask for the same page again next time.

The callback handles three request kinds, and a load-more is the only one that touches paging. In onFailure, a load-more decrements activity.page before ending the pull state as failed. The comment there explains why: the caller probably advances page before each load-more, and the decrement means the same page is asked for again. That rule lives only in onFailure, though, so it covers only transport failures.

In onSuccess there are several more ways for a load-more to fail, and none of them touches page. If response.a is null, control falls to the final showResult(false). If gson returns null for either bean type, showResult(false) is called and the method returns. If the state is not 1, the server's info is toasted and the switch breaks to the same final showResult(false). In all of these the list gets no new items, yet the page the caller advanced to stays advanced.

Here is a concrete case. The list has shown page 2 and the caller moves page to 3 for a load-more. The server replies with a state of 0. Today the info is toasted, the pull state ends as failed, and page stays 3. On the next pull-up the caller moves it to 4, so page 3 is never fetched. After the fix the same reply leaves page at 2, and the next pull-up asks for 3 again. That is exactly what a dropped connection already gives.

There is a second gap in the default branch of the switch on activity.type. It returns without ending anything, and the comment there says plainly that a load-more of that type is never ended. Such a load-more also leaves page advanced. For a refresh or a plain load this is harmless, because the refresh was already ended with showResult(true) and the plain load's dialog was dismissed at the top of onSuccess. A load-more only has the dialog dismissed and gets no showResult call, so its pull-up indicator stays open.

I want one place that says what a failed pull means: for a load-more, give back the page, and in every case end the pull state with showResult(false). A small private helper does this, and onFailure, both null-bean exits, the final fall-through and the default branch can all call it. I could have copied the page-- into each exit instead. With four separate copies, the next exit someone adds would probably miss it again, and that is how the gap arose. onFailure keeps its own split: pull requests go through the helper and a plain load only dismisses its dialog. Its outward behaviour does not change, since the helper decrements only when loadMore is set.

For refresh and plain load nothing changes. The helper's decrement is guarded by loadMore, and each exit already called showResult(false) for those requests. In the default branch the new call is guarded by loadMore too, so a refresh does not get a second, failing showResult after its successful one. A plain load also gets no showResult call it did not get before. The success paths for state 1 stay as they are, including the "没有更多了" hint and the replace-or-append handling of newWorks and findWorks.

One edge case I leave alone on purpose. A load-more that succeeds with an empty page keeps page advanced and sets the pull-up hint instead. That is a successful answer of "nothing more", not a failure, and re-asking for the same empty page would not help. The comments change with the code: the old note in onFailure moves onto the helper, the default-branch comment now says a load-more is ended as failed, and the final comment mentions that the page is given back.

A test should fix these points. For a load-more, a null body, an unparsable body, a state other than 1 on both types 32 and 33, and an unknown type should each leave page one lower and call showResult(false) exactly once. The same replies for a refresh or a plain load should leave page unchanged. A network failure should behave exactly as before.

@@ -28,18 +28,24 @@
 			
 	@Override
 	public void onFailure(com.a.a.b.b_2 exception, String strMsg) {
-		if(loadMore){
-			// page is decremented after a failed load-more, so the same page number is asked for
-			// again if the caller advances it before each load-more.
-			activity.page--;
-		}
 		// Pull requests end the list's pull state as failed, while a plain load only has its
 		// dialog to close.
 		if(isRefresh || loadMore){
-			activity.pullList.showResult(false);
+			failPull();
 		}else{
 			activity.loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the list's pull state as failed. A failed load-more also decrements page, so the same
+	 * page number is asked for again if the caller advances it before each load-more.
+	 */
+	private void failPull() {
+		if(loadMore){
+			activity.page--;
+		}
+		activity.pullList.showResult(false);
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 			case 32:
 				NewWorkBean bean = gson.fromJson(response.a, NewWorkBean.class);
 				if (null == bean) {
-					activity.pullList.showResult(false);
+					failPull();
 					return;
 				}
 				if(bean.getState() == 1){
@@ -85,7 +91,7 @@
 			case 33:
 				FindWorkBean findWorkBean = gson.fromJson(response.a, FindWorkBean.class);
 				if (null == findWorkBean) {
-					activity.pullList.showResult(false);
+					failPull();
 					return;
 				}
 				if(findWorkBean.getState() == 1){
@@ -108,12 +114,16 @@
 				activity.showToast(findWorkBean.getInfo());
 				break;
 			default:
-				// An unknown type returns without calling showResult, so a load-more of that type
-				// is never ended here.
+				// An unknown type has no list to fill. A load-more of that type is still ended as
+				// failed so its pull state does not stay open, while other requests just return.
+				if(loadMore){
+					failPull();
+				}
 				return;
 			}
 		}
-		// Reached on a null reply or a state other than 1, and ends the pull state as failed.
-		activity.pullList.showResult(false);
+		// Reached on a null reply or a state other than 1, and ends the pull state as failed,
+		// giving back the page of a load-more.
+		failPull();
 	}
 }
